The damage sheet tests cover only two cases: placing a new marker at check-out, and seeing that a loaded marker cannot be selected at check-in. Nothing checks that at check-in a newly placed marker can still be selected and deleted while the check-out's marker stays.

Marker placement is written out inline in the one test that places a marker. It clicks the first child of the legend, then taps the centre of the damage sheet image, with the sheet found through sheet(). The check-in test for the front sheet only counts the holder's two children, clicks the loaded marker, asserts that it is not selected, and asserts that the delete button stays hidden. So the check-in path where a newly found damage is marked beside the old one is never driven. That is the case where the new marker must stay editable and the loaded one must survive a delete.

I want a second case to place a marker the same way, so I move the legend click and the centre tap into a small placeMarker helper. The existing check-out test calls it, and its assertions stay exactly as they are. I prefer this to copying the two lines into a new test, because both placement tests should keep the same gesture. I also leave the existing check-in test unchanged: it pins down that a loaded marker cannot be selected, and the new case sits beside it.

The new test opens plate EF456GH for check-in and places a marker. It assumes the holder's first child is the sheet background or image, so the holder is expected to hold three children: that first child, the loaded marker and the new one. frontItems is expected to hold two entries, the loaded one first. This follows the check-out test, where one new marker gives a child count of 2 and frontItems.get(0) is that marker. Whether the loaded marker really sits in frontItems with existedAlready set still has to be confirmed when the test runs.

After the click on child 2 it must be selected. Delete then brings the holder back to 2 children and frontItems to one entry, and that remaining entry has existedAlready true. Under the present tests, a delete at check-in that wrongly removed the loaded marker, or a check-in that refused new markers, would go unnoticed. The new case catches both.

@@ -423,12 +423,17 @@
         return activity.findViewById(R.id.checklist_damageSheet);
     }
 
-    @Test
-    public void legendTypePlacesMarkerAsFractionAndNewMarkerDeletes() throws Exception {
-        ChecklistActivity activity = open("AB123CD", false);
-        View sheet = sheet(activity);
+    /** Picks the first legend type and taps the centre of the sheet image, placing one new marker. */
+    private static void placeMarker(ChecklistActivity activity, View sheet) {
         ((ViewGroup) activity.findViewById(R.id.checklist_damageSheetLegend)).getChildAt(0).performClick();
         tap(sheet, activity.findViewById(R.id.checklist_damageSheetImage));
+    }
+
+    @Test
+    public void legendTypePlacesMarkerAsFractionAndNewMarkerDeletes() throws Exception {
+        ChecklistActivity activity = open("AB123CD", false);
+        View sheet = sheet(activity);
+        placeMarker(activity, sheet);
         ViewGroup holder = activity.findViewById(R.id.checklist_damageSheetItemHolder);
         assertEquals(2, holder.getChildCount());
         DamageSheetItem marker = ChecklistSession.getInstance().checklist.frontItems.get(0);
@@ -459,4 +464,22 @@
         assertFalse(holder.getChildAt(1).isSelected());
         assertEquals(View.GONE, activity.findViewById(R.id.checklist_damageSheet_delete).getVisibility());
     }
+
+    @Test
+    public void checkinAddsSelectableMarkerBesideLoadedOne() throws Exception {
+        // At check-in a marker placed on the front sheet sits next to the check-out's marker.
+        // Only the new one can be selected and deleted; the loaded one stays in frontItems.
+        ChecklistActivity activity = open("EF456GH", true);
+        placeMarker(activity, sheet(activity));
+        ViewGroup holder = activity.findViewById(R.id.checklist_damageSheetItemHolder);
+        assertEquals(3, holder.getChildCount());
+        assertEquals(2, ChecklistSession.getInstance().checklist.frontItems.size());
+        assertFalse(ChecklistSession.getInstance().checklist.frontItems.get(1).existedAlready);
+        holder.getChildAt(2).performClick();
+        assertTrue(holder.getChildAt(2).isSelected());
+        activity.findViewById(R.id.checklist_damageSheet_delete).performClick();
+        assertEquals(2, holder.getChildCount());
+        assertEquals(1, ChecklistSession.getInstance().checklist.frontItems.size());
+        assertTrue(ChecklistSession.getInstance().checklist.frontItems.get(0).existedAlready);
+    }
 }
